When the sign-up terms screen is recreated, for example by a rotation, an open optional-consent dialog disappears and the user must trigger it again. An open dialog should come back after such a change, without the change itself ever moving the user on to sign-up.

The activity keeps the optional-consent dialog in its `dialog` field, which starts as null in every new instance. When a configuration change recreates the activity, the new instance knows nothing about the dialog the old one had open. The checkbox value lives in `signUpTermsViewModel`, which is obtained through `ViewModelProvider` and so survives the change. The user therefore returns to the same answer, but without the question that was on screen.

I keep one boolean, `wasShowing`, in a small `ViewModel` of its own. Saved instance state is the other candidate, but it also outlives process death, when `signUpTermsViewModel` starts afresh. The dialog could then reappear over a form whose answers are gone. A `ViewModel` lasts exactly as long as those answers do. It also covers a rotation that happens while another screen is on top, because the flag is written in `onDestroy` of the outgoing instance. The class is `internal` rather than `private` because the default factory has to instantiate it by reflection.

`onPostCreate` reuses `onRejected` to rebuild the dialog, since that method already handles the not-agreed case. It proceeds to sign-up when the consent is checked, so the restore also requires that `isCheckedOptionalPersonal.value` is not true. Take a dialog that is open with the value false: today the new instance has `dialog` null and shows nothing, whereas with the flag `wasShowing` is true and `onRejected` runs. If the value is true, nothing is called and the user stays on the terms screen. A null value counts as not agreed, as it does in `onRejected`.

`onDestroy` reads `isShowing` first and dismisses the dialog afterwards, because the opposite order would always record false. The dismissal also keeps the dialog's window from outliving its activity. A test should recreate the activity with the dialog open and expect it to be showing, then repeat this after dismissing it and expect no dialog. A third case should set the consent to true before recreation and check that sign-up does not start.

@@ -22,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.binding.DialogBinding as DialogLayoutDataBinding
 import app.base.ui.DisplayUtil
@@ -63,6 +64,13 @@
      */
     @JvmField var dialog: Dialog? = null
 
+    /** Remembers across configuration changes that the optional-consent dialog was open. */
+    internal class ConsentDialogState : ViewModel() {
+        var wasShowing = false
+    }
+
+    private val consentDialogState by lazy { ViewModelProvider(this).get(ConsentDialogState::class.java) }
+
 
 
     /**
@@ -145,6 +153,24 @@
      */
     override fun onBackPressed() {
         onAccepted()
+    }
+
+    /**
+     * Reopens the optional-consent dialog after a configuration change. onRejected proceeds to
+     * sign-up when the consent is checked, so it is called only while the consent is unchecked.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (consentDialogState.wasShowing && signUpTermsViewModel.isCheckedOptionalPersonal.value != true) {
+            onRejected()
+        }
+    }
+
+    override fun onDestroy() {
+        // Read before dismiss(), which resets isShowing.
+        consentDialogState.wasShowing = dialog?.isShowing == true
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRejected() {
